The PIR sensitivity screen always offers Save, even when nothing has changed. Opening it and tapping Save straight away still sends a request to the camera, waits for the answer and reports a modification. Save also stays tappable while a request is in flight, so a quick second tap can send a duplicate. Save should only be available when the chosen level differs from the one the screen opened with. It should look unavailable otherwise, and it should stay unavailable while a save is pending. It becomes available again if that save fails.

Today `initView` looks up the right-hand title view as a local `rightTextView`, makes it visible, labels it with `R.string.str_save` and attaches the shared click listener. Nothing ever changes its enabled state afterwards. `initData` reads the vo from the intent and selects the row that matches its sensitivity through `changeModel`. `changeModel` writes the new level into `deviceDetailVo` and marks one row as selected. The Save branch of the listener sends whatever the vo holds through `setPirDerectReq`. That method shows the progress dialog and starts a `SetPirDerectTask` on the cached pool.

So there are two gaps. First, no change is needed before Save works. Say the screen opens with sensitivity 2. `initData` selects `rly_model2`, and a Save tap at once still calls `setPirSensitivity(2)`. It waits for the device, then on `what == 1` sets result 7 with a vo identical to the one passed in, and shows the success toast. Second, the cached pool starts every task immediately, and nothing stops a second tap. If the second tap lands before the progress dialog covers the screen, two requests for the same level run side by side. Each reply then reaches `MyHandle`.

I want Save tied to real unsaved state, so I need the level the screen opened with. I keep it in a new `originalPirSensitivity` field, set in `initData` right after the vo is read and before the switch calls `changeModel`. The comparison has to happen there because `changeModel` overwrites the vo. I also promote `rightTextView` to a field so the state can be updated outside `initView`. `initView` assigns it before it calls `initData`, so the field is set before anything else touches it.

A small `updateSaveState` helper compares `deviceDetailVo.getPirSensitivity()` with the original. It enables Save only when they differ and draws it at alpha 0.5 when disabled. I add the alpha because a plain `setEnabled` on a `TextView` only changes the look if its colour happens to be a state list, and I would rather not depend on the layout for that. `changeModel` calls the helper after updating the rows. That covers every tap, including one that returns to the original level: opened at 2, tap `rly_model1` (vo becomes 3, Save enabled), tap `rly_model2` (vo back to 2, Save disabled again). `initData` also calls it after its switch, because the default branch never reaches `changeModel`.

That default branch is the one case where behaviour a user could notice changes beyond the greyed button. Today a level outside 0 to 3, say 5, selects no row, and Save sends 5 unchanged. With the new check, 5 equals the original, so Save stays disabled until the user picks a row. Re-sending an out-of-range value the device already holds gains nothing, so I accept this. The comment above that switch currently says Save sends the value unchanged, and it has to be corrected to say that Save stays disabled until a row is chosen.

For the in-flight case, `setPirDerectReq` disables Save before it shows the dialog. Success finishes the activity, so nothing needs restoring there. On `what == 2` the handler calls `updateSaveState` again before the error toast. The vo still holds the chosen level, which differs from the original, so Save comes back enabled and a retry works. This also covers a negative `sta` and the missing-client path, because both arrive as `what == 2`. I use the view's enabled state rather than a separate busy flag. The handler always runs on the main thread, and it is the only place a request can end, so one state is enough.

I keep the Save branch itself as it is. Its comment, that the vo already holds the new level before the device accepts it, stays true, and it is why the failure path can re-derive the enabled state from the vo alone. The result code 7 contract and the `EXTRA_DATA` key are unchanged, so the alarm settings screen that launches this one with request 14 still receives the updated vo the same way.

A test should pin down these cases. Right after opening with an in-range level, Save is disabled, and tapping it sends nothing. Choosing a different row enables it, and choosing the original row again disables it. After a save is started, Save stays disabled until a failure message arrives, and then it is enabled again. The settings jobs test that opens this screen through the alarm screen probably needs checking in case it taps Save without changing the level first.

@@ -42,6 +42,11 @@
     @SuppressLint("HandlerLeak")
     private MyHandle myHandle = new MyHandle();
     private DeviceDetailVo deviceDetailVo;
+    /**
+     * The level the activity was opened with; Save is offered only once the selection differs.
+     */
+    private int originalPirSensitivity;
+    private TextView rightTextView;
 
     /**
      * The context is cast to Activity, so it must be one; the vo travels as a Serializable extra.
@@ -64,7 +69,7 @@
     public void initView() {
         ((TextView) findView(R.id.tv_title)).setText(R.string.str_pir);
         ((TextView) findView(R.id.tv_left)).setOnClickListener(onClickListener);
-        TextView rightTextView = (TextView) findView(R.id.tv_right);
+        rightTextView = (TextView) findView(R.id.tv_right);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(R.string.str_save);
         rightTextView.setOnClickListener(onClickListener);
@@ -106,8 +111,9 @@
     @Override
     public void initData() {
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
+        originalPirSensitivity = deviceDetailVo.getPirSensitivity();
         // Sensitivity 0 to 3 selects model4 down to model1. Any other value selects no row and
-        // keeps the value, which Save then sends unchanged.
+        // keeps the value, so Save stays disabled until a row is chosen.
         switch (deviceDetailVo.getPirSensitivity()) {
             case 0:
                 changeModel(R.id.rly_model4);
@@ -124,6 +130,7 @@
             default:
                 break;
         }
+        updateSaveState();
     }
 
     @Override
@@ -151,10 +158,23 @@
         for (int id : modelIds) {
             findView(id).setSelected(which == id);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Save is enabled, and drawn at full opacity, only while the chosen level differs from the
+     * one the activity was opened with.
+     */
+    private void updateSaveState() {
+        boolean changed = deviceDetailVo.getPirSensitivity() != originalPirSensitivity;
+        rightTextView.setEnabled(changed);
+        rightTextView.setAlpha(changed ? 1f : 0.5f);
     }
 
     /***  设置pir ***/
     private void setPirDerectReq(int pir) {
+        // Disabled until the device answers so a second tap cannot send a duplicate request.
+        rightTextView.setEnabled(false);
         DialogMaker.showProgressDialog(this, getString(R.string.setting));
         new SetPirDerectTask(pir).executeOnExecutor(FULL_TASK_EXECUTOR);
     }
@@ -214,6 +234,8 @@
             switch (msg.what) {
 
                 case 2:
+                    // The vo still holds the unsaved choice, so Save comes back for a retry.
+                    updateSaveState();
                     ToastUtil.showToast(CloudCameraPirSettingActivity.this, getString(R.string.edit_error));
                     break;
                 case 1:
